The settings screen tests only check switches being turned on. Turning a switch off, which has to store false and push 0, is never tested. The sync-off case checks only the cookie switch. Logging out is never checked to return the account row to the visitor state. No test covers a sync that finds nothing to change, or a synced hide_quit value reaching the inverted quit switch. Broaden the suite so that each switch direction, every switch under sync-off, logout, and both sides of the sync are pinned down, without weakening any existing check.

The suite drives the settings screen against the test server. `switchesStartFromStoredValuesSaveAndPush` opens the screen with every switch in its default position, apart from `key_cookie`. It clicks the auto-full-screen and show-quit switches once, then checks that `full_screen` and `hide_quit` on the server became 1. Every stored preference there goes from false to true, and no click in the file ever stores false. If the screen wrote `true` on every change, or if the push left out the key when the value was false, the current tests would still pass.

The stored-value direction has the same gap. The first test proves that a stored `key_cookie` of true shows as checked. It also proves that a missing `key_hide_quit` shows the inverted quit switch as checked. No test opens the screen with `key_hide_quit` stored as true, which is the case where the inversion actually matters for the displayed state.

`noPushWhenSyncIsOff` turns off `key_auto_sync_system_settings` and clicks only `switch_cookie`, then checks that `open_cookie` on the server stays 0. The full-screen switch and the inverted quit switch each go through their own path, and both may have their own push call. A skipped guard on either would go unnoticed. The test should click all three switches, check that all three preferences are now true locally, and check that `open_cookie`, `full_screen` and `hide_quit` all read 0 on the server.

For the off direction I want a test that first sets the server to 1 for `full_screen`, `open_cookie` and `hide_quit`. It then stores true for the three matching preferences and opens the screen. The setup calls `login()` before storing the preferences, because that method waits for the post-login sync, and that sync overwrites local values. Storing afterwards means nothing overwrites them before the screen reads them. On open, auto full screen and cookie are checked, and the quit switch is unchecked because `key_hide_quit` is true. After one click on each switch the preferences read false. I read them with a default of `true` so that a missing key cannot pass by accident. After `awaitNetwork()` the three server values read 0. For example, today `full_screen` on the server only ever moves from 0 to 1. In the new test it starts at 1 and must end at 0. For `hide_quit`, the server starts at 1, the unchecked quit switch is clicked and becomes checked, `key_hide_quit` becomes false, and the server value becomes 0.

In the same test I click the cookie switch a second time, back on, and check that `open_cookie` on the server returns to 1. A single toggle cannot tell apart a screen that pushes the switch's new state from one that pushes a fixed value, or one that pushes only the first change. A round trip can.

The server values are set with `post("browser/setting/set", auth, "key", ..., "value", ...)`, which `syncReplacesOnlyWhatDiffers` already writes out three times. With the new tests there are seven such calls. A small private helper that takes the authentication, the key and the value reads better and keeps the endpoint name in one place. I rewrite the three existing calls to use it so the file stays consistent. The endpoint, arguments and values they send stay exactly as they are. The helper is an instance method because `post` is only ever called from an instance context here, and I don't want to assume it is static.

On the login side, `followsLoginAndHomePageChanges` sets a user on the session, posts a `RefreshEvent`, and checks the email, the hidden tip and that the account row opens `UserCenterActivity`. The reverse is missing: when `loginUser` goes back to null and another `RefreshEvent` arrives, the row should read the visitor string again. The tip should become `View.VISIBLE`, and the row should open `LoginActivity` once more. A screen that rebinds only on login, or caches the user it saw first, would fail this. I add it as a separate test so the existing one stays unchanged. I use a neutral address for the user rather than reusing a person's name. The tip being visible for a visitor is probably the screen's behaviour, since the existing test only proves it is hidden once a user is set. That is the one expectation in the new test that rests on inference, and it is the natural opposite of the existing check.

On the sync side, `syncReplacesOnlyWhatDiffers` proves that differing values are replaced and that exactly the notices 1 and 4 are posted. Its name promises that only differing values are replaced, but nothing checks the empty case. I add a test that logs in, so the login sync has already brought local values into line with the server's fresh defaults. It clears `events`, saves the login user again to start a second sync, and waits. The three switch preferences should still be false, and `events` should be empty. The existing assertion that exactly `[1, 4]` arrives already shows that `saveLoginUser` posts no other `EventMessage` of its own, so an empty list is a fair expectation. A screen or sync that posted notices every time would break this, while every current test would still pass.

The last gap is `hide_quit` coming from the server. `syncReplacesOnlyWhatDiffers` only asserts that `key_hide_quit` stays false. I add a test that sets `hide_quit` to 1 on the server, triggers a sync, and checks that `key_hide_quit` is now true. It then opens the screen and checks that the quit switch is unchecked while auto full screen stays unchecked. This ties the stored form, true meaning hidden, to the inverted display in the direction the first test cannot reach. I deliberately assert no notice type for this change. Nothing in the file says which `EventMessage`, if any, a hide-quit change posts, and guessing a number would turn the test into a claim about code I have not read.

I also considered adding event assertions to the sync-off test, such as the full-screen notice still being posted locally. The file only states that turning on auto full screen posts type 1, without saying whether that depends on sync. I keep the sync-off test to the preferences and the server values, where the expectations follow directly from the existing comments.

The header comment describes what the suite checks, and it would become incomplete. I update it to say that changes in both directions are pushed, that labels follow logout as well as login, and that a sync posts no notice when nothing differs. Every existing assertion stays as it is. The only changes to existing test bodies are the broadened sync-off test and routing the three `post` calls through the helper.

Edge cases to watch: each new server-backed test must call `awaitNetwork()` before reading server values, because the pushes are asynchronous on the shared client. The login-then-store order has to hold in every new test that sets preferences, since any preference written before `login()` returns would be overwritten by the login sync. The visitor test needs no login or network at all, like `rowsOpenTheirScreens`, so it stays fast and independent of the server.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against the test server. Switches start from stored preferences, and
- * each change is saved locally and pushed to the server unless key_auto_sync_system_settings is
- * off. Rows open their screens, and the labels follow login and home-page events. A server sync
- * overwrites local values. EventMessage types posted on the default EventBus are collected into
- * events so the tests can assert which change notices were sent.
+ * each change, on or off, is saved locally and pushed to the server unless
+ * key_auto_sync_system_settings is off. Rows open their screens, and the labels follow login,
+ * logout and home-page events. A server sync overwrites only the local values that differ and
+ * posts no notice when nothing differs. EventMessage types posted on the default EventBus are
+ * collected into events so the tests can assert which change notices were sent.
  */
 package com.garralia.gigabro.ui;
 
@@ -90,6 +91,11 @@
                 .getJSONObject("param").getJSONObject("setting").getIntValue(key);
     }
 
+    private void setServerSetting(String auth, String key, String value) throws Exception {
+        // Stores one value in the server's settings for the user behind auth, as a push would.
+        post("browser/setting/set", auth, "key", key, "value", value);
+    }
+
     @Test
     public void switchesStartFromStoredValuesSaveAndPush() throws Exception {
         UserSession session = login();
@@ -117,16 +123,61 @@
     }
 
     @Test
+    public void switchesTurnedOffSaveAndPushZero() throws Exception {
+        UserSession session = login();
+        String auth = ((LoginUser) session.loginUser).getAuthentication();
+        setServerSetting(auth, "full_screen", "1");
+        setServerSetting(auth, "open_cookie", "1");
+        setServerSetting(auth, "hide_quit", "1");
+        // Stored after login so the login sync cannot overwrite them before the screen reads them.
+        MyApp.instance.preferences.putBoolean("key_auto_full_screen", true);
+        MyApp.instance.preferences.putBoolean("key_cookie", true);
+        MyApp.instance.preferences.putBoolean("key_hide_quit", true);
+        SettingsActivity activity = show(SettingsActivity.class);
+        Switch autoFull = activity.findViewById(R.id.switch_auto_fullscreen);
+        Switch cookie = activity.findViewById(R.id.switch_cookie);
+        Switch showQuit = activity.findViewById(R.id.switch_show_quit_fullscreen);
+        assertTrue(autoFull.isChecked());
+        assertTrue(cookie.isChecked());
+        // key_hide_quit is true, so the inverted switch shows as unchecked.
+        assertFalse(showQuit.isChecked());
+
+        autoFull.performClick();
+        cookie.performClick();
+        showQuit.performClick();
+        // Read with a default of true so that a missing key cannot pass as false.
+        assertFalse(MyApp.instance.preferences.getBoolean("key_auto_full_screen", true));
+        assertFalse(MyApp.instance.preferences.getBoolean("key_cookie", true));
+        assertFalse(MyApp.instance.preferences.getBoolean("key_hide_quit", true));
+        awaitNetwork();
+        assertEquals(0, serverSetting(session, "full_screen"));
+        assertEquals(0, serverSetting(session, "open_cookie"));
+        assertEquals(0, serverSetting(session, "hide_quit"));
+
+        // Turning the cookie switch back on pushes its new state again.
+        cookie.performClick();
+        assertTrue(MyApp.instance.preferences.getBoolean("key_cookie", false));
+        awaitNetwork();
+        assertEquals(1, serverSetting(session, "open_cookie"));
+    }
+
+    @Test
     public void noPushWhenSyncIsOff() throws Exception {
         UserSession session = login();
         MyApp.instance.preferences.putBoolean("key_auto_sync_system_settings", false);
         SettingsActivity activity = show(SettingsActivity.class);
         activity.findViewById(R.id.switch_cookie).performClick();
+        activity.findViewById(R.id.switch_auto_fullscreen).performClick();
+        activity.findViewById(R.id.switch_show_quit_fullscreen).performClick();
         assertTrue(MyApp.instance.preferences.getBoolean("key_cookie", false));
-        awaitNetwork();
-        // With sync off, the cookie change is only stored locally. The server's open_cookie, which
-        // key_cookie maps to, stays 0.
+        assertTrue(MyApp.instance.preferences.getBoolean("key_auto_full_screen", false));
+        assertTrue(MyApp.instance.preferences.getBoolean("key_hide_quit", false));
+        awaitNetwork();
+        // With sync off, every switch change is only stored locally. The server's open_cookie,
+        // full_screen and hide_quit, which the three switches map to, all stay 0.
         assertEquals(0, serverSetting(session, "open_cookie"));
+        assertEquals(0, serverSetting(session, "full_screen"));
+        assertEquals(0, serverSetting(session, "hide_quit"));
     }
 
     @Test
@@ -191,12 +242,33 @@
     }
 
     @Test
+    public void accountRowReturnsToVisitorAfterLogout() {
+        SettingsActivity activity = show(SettingsActivity.class);
+        LoginUser user = new LoginUser();
+        user.setUserId("u2");
+        user.setEmail("user@example.org");
+        UserSession.getInstance().loginUser = user;
+        com.bumptech.glide.ActivityLauncher.postEvent(new RefreshEvent());
+        assertEquals("user@example.org", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
+
+        // Clearing the user and refreshing again must bring the visitor state back.
+        UserSession.getInstance().loginUser = null;
+        com.bumptech.glide.ActivityLauncher.postEvent(new RefreshEvent());
+        assertEquals(activity.getString(R.string.visitor_account),
+                ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_account_tip).getVisibility());
+        activity.findViewById(R.id.layout_account).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void syncReplacesOnlyWhatDiffers() throws Exception {
         UserSession session = login();
         String auth = ((LoginUser) session.loginUser).getAuthentication();
-        post("browser/setting/set", auth, "key", "full_screen", "value", "1");
-        post("browser/setting/set", auth, "key", "open_cookie", "value", "1");
-        post("browser/setting/set", auth, "key", "home_page", "value", "https://www.example.org/");
+        setServerSetting(auth, "full_screen", "1");
+        setServerSetting(auth, "open_cookie", "1");
+        setServerSetting(auth, "home_page", "https://www.example.org/");
         // key_cookie already matches the server's open_cookie, while full_screen and home_page
         // differ. Clearing events keeps only the notices caused by the sync below.
         MyApp.instance.preferences.putBoolean("key_cookie", true);
@@ -213,4 +285,35 @@
         // removes any dependence on the order they arrive in.
         assertEquals(List.of(1, 4), events.stream().sorted().toList());
     }
+
+    @Test
+    public void syncWithNothingDifferentPostsNoNotices() throws Exception {
+        UserSession session = login();
+        // The login sync has already copied the server's values, so a second sync finds nothing
+        // to replace.
+        events.clear();
+
+        session.saveLoginUser((LoginUser) session.loginUser);
+        awaitNetwork();
+        assertFalse(MyApp.instance.preferences.getBoolean("key_auto_full_screen", false));
+        assertFalse(MyApp.instance.preferences.getBoolean("key_cookie", false));
+        assertFalse(MyApp.instance.preferences.getBoolean("key_hide_quit", false));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void syncedHideQuitShowsOnTheQuitSwitch() throws Exception {
+        UserSession session = login();
+        String auth = ((LoginUser) session.loginUser).getAuthentication();
+        setServerSetting(auth, "hide_quit", "1");
+
+        session.saveLoginUser((LoginUser) session.loginUser);
+        awaitNetwork();
+        // The server's hide_quit maps straight to key_hide_quit.
+        assertTrue(MyApp.instance.preferences.getBoolean("key_hide_quit", false));
+        SettingsActivity activity = show(SettingsActivity.class);
+        // Hidden quit shows as an unchecked inverted switch, and full screen is left alone.
+        assertFalse(((Switch) activity.findViewById(R.id.switch_show_quit_fullscreen)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switch_auto_fullscreen)).isChecked());
+    }
 }
